The register dialog only understands register values as they are typed: decimal or 0x hex text goes to the command processor unchanged, and for the floating point set a decimal fraction is turned into its bit pattern. There is no way to enter a value bit by bit. For a floating point register, binary text even ends in the generic error.

Users poking at flag bits or float encodings should be able to type a value such as 0b1010 or 0b0011_1111_1100_… with a 0b prefix, in either register set. Malformed binary should be refused before anything is sent. The field should hint that the prefix exists.

Today actionPerformed takes valueText straight from the text field. The only rewriting happens when the chosen register belongs to CP1 and the text does not start with 0x. In that case Float.parseFloat is applied and the result of Float.floatToIntBits is sent as decimal text. Everything else is concatenated into "SET REGISTER " + sname + " $" + register + " " + valueText unchanged.

So a binary string reaches the command processor literally for a GPR register. It is probably not understood there and only comes back as a response that does not start with "* SET DONE". For a CP1 register it never gets that far, because Float.parseFloat("0b1010") throws and the user sees "Invalid register or value.".

The natural place for the feature is the same spot where the CP1 conversion already happens. The dialog already turns one user-friendly notation into the decimal integer text it sends. The CP1 path shows that signed decimal, negative values included, is the form the processor takes for a 32-bit pattern. Binary input can reuse exactly that: parse the digits, narrow them to an int and send Integer.toString of it.

I considered passing 0b text through as typed, the way 0x is handled. But that would lean on the processor understanding a notation I have no sign it supports. Converting in the dialog keeps the wire format the same as today.

I will detect a 0b or 0B prefix right after the set lookup. The conversion goes into a small private helper, binaryToDecimal, which returns null for anything it refuses. The helper strips underscores so long patterns can be grouped. It then requires between 1 and 32 characters, each of them 0 or 1. This check matters because Long.parseLong would otherwise accept a sign, so "0b-101" would quietly become -5. A 33-digit value cannot fit in a register and must not be truncated silently. On null the dialog shows the same "Invalid register or value." error and returns before sending. Like the existing parse-error return, this leaves the typed text in the field, and I will adjust that comment to speak of both returns.

The CP1 condition gains a check that the value was not binary. Without it, the binary text still in the field would be parsed as a float, because the conversion reads value.getText() rather than valueText. That would make every binary value for a floating point register end in the generic error.

The success message in the unconverted branch currently prints valueText. After conversion that would show the decimal text instead of what the user typed. It is better to report value.getText(), as the float branch already reports the user's float rather than the bits sent. For decimal and hex input value.getText() equals valueText, so that message does not change for them.

Some examples. Take register t0 with "0b1010". Today the command is "SET REGISTER GPR $T0 0b1010". After the change it is "SET REGISTER GPR $T0 10", and success reads "Successfully set $T0 to 0b1010". Now take fp0 with "0b0011_1111_1100_0000_0000_0000_0000_0000", which is 32 digits once the underscores go. Today it hits the float parse error. After the change it becomes 0x3FC00000, which is 1069547520, the same text that typing 1.5 produces today. Thirty-two ones become (int) 0xFFFFFFFFL, so -1 is sent, matching how the CP1 path renders negative bit patterns. "0b", "0b102" and a 33-digit string are all refused locally.

A tooltip on the value field mentions the prefix, since nothing else in the dialog would reveal it. The header comment of the file describes what Apply does, so it gets the binary step too.

A test should pin down several things. Binary with and without underscores converts to the expected decimal text for both sets. The 32-digit all-ones case yields -1. Empty, signed, non-binary and over-long digit strings are rejected without a command being sent. Plain decimal, 0x and float inputs must produce exactly the commands and messages they do now.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks a register set, a register and a value, then turns
  * that choice into a "SET REGISTER" text command for the CommandProcessor. The constructor first
  * rebuilds the static register tables, fills the register combo from them, and then blocks in
- * setVisible until the dialog is disposed. Each Apply looks up the set of the chosen register and,
- * for the CP1 set, converts a decimal float into its bit pattern. It then sends the command,
+ * setVisible until the dialog is disposed. Each Apply looks up the set of the chosen register,
+ * turns a value written in binary with a 0b prefix into decimal text and, for the CP1 set,
+ * converts a decimal float into its bit pattern. It then sends the command,
  * reports the first response line, and asks the parent window to refresh on success. Choosing
  * another set refills the register combo from the matching list.
  */
@@ -103,6 +104,8 @@
       
       JLabel valueLabel = new JLabel("Value: ");
       value = new JTextField();
+      // Binary input is otherwise undiscoverable, so the field advertises the prefix.
+      value.setToolTipText("Prefix with 0b to enter the value in binary, e.g. 0b1010 or 0b1111_0000");
       
       applyButton = new JButton("Apply");
       applyButton.setDefaultCapable(true);
@@ -182,13 +185,25 @@
             }
          }
          
+         // A value starting with 0b or 0B is binary in either set; it is sent as signed decimal
+         // text, the same form the float conversion below produces, e.g. 0b1010 becomes 10.
+         boolean binary = valueText.toUpperCase().startsWith("0B");
+         if (binary){
+            String decimalText = binaryToDecimal(valueText);
+            if (decimalText == null){
+               JOptionPane.showMessageDialog(this, "Invalid register or value.", "Error", JOptionPane.ERROR_MESSAGE);
+               return;
+            }
+            valueText = decimalText;
+         }
+         
          //if the selected register belongs to set cp1, i.e. the set of floating point registers
          float floatValue = 0.0f;
          boolean converted = false;
          // sname holds the same literal object that setUpRegisterVectors stored, so the reference
-         // comparison matches it. A value starting with 0x or 0X skips conversion and is passed on
-         // as typed.
-         if ((sname == "CP1") && (!value.getText().toUpperCase().startsWith("0X"))){
+         // comparison matches it. A value starting with 0x or 0X is passed on as typed, and a
+         // binary value is already a bit pattern, so both skip conversion.
+         if ((sname == "CP1") && !binary && (!value.getText().toUpperCase().startsWith("0X"))){
             //a value without the '0x' prefix is a float that has to be converted to its bit pattern
             
             converted = true;
@@ -218,7 +233,8 @@
                JOptionPane.showMessageDialog(this, "Successfully set $" + register + " to " + floatValue, "Success", JOptionPane.INFORMATION_MESSAGE);
             }
             else{
-               JOptionPane.showMessageDialog(this, "Successfully set $" + register + " to " + valueText, "Success", JOptionPane.INFORMATION_MESSAGE);
+               // Reports the text as typed, so binary input is not shown as the decimal text sent.
+               JOptionPane.showMessageDialog(this, "Successfully set $" + register + " to " + value.getText(), "Success", JOptionPane.INFORMATION_MESSAGE);
             }
             // Asks the main window to redraw with the new register contents, only after a
             // successful set.
@@ -227,8 +243,8 @@
          else{
             JOptionPane.showMessageDialog(this, "Invalid register or value.", "Error", JOptionPane.ERROR_MESSAGE);
          }
-         // Clears the field after every command sent, whatever the outcome; the parse-error return
-         // above skips this and keeps the typed text.
+         // Clears the field after every command sent, whatever the outcome; the parse-error returns
+         // above skip this and keep the typed text.
          value.setText(null);
       }
       
@@ -282,6 +298,26 @@
    }
    
    /**
+    * Turns text such as "0b1010" or "0B1111_0000" into signed decimal text, or returns null unless
+    * the part after the prefix, without underscores, is 1 to 32 binary digits. Thirty-two ones
+    * give "-1".
+    */
+   private String binaryToDecimal(String text){
+      String digits = text.substring(2).replace("_", "");
+      if ((digits.length() == 0) || (digits.length() > 32)){
+         return null;
+      }
+      for (int i = 0; i < digits.length(); i++){
+         char c = digits.charAt(i);
+         if ((c != '0') && (c != '1')){
+            return null;
+         }
+      }
+      int intValue = (int) Long.parseLong(digits, 2);
+      return Integer.toString(intValue);
+   }
+   
+   /**
     * Builds registersAndSets with 34 GPR entries and 32 CP1 entries, then derives the two
     * lower-case name lists from it in the same order.
     */
